The crash-report readers written out in this class for kinds 0, 4, 5 and 6 fail on any field whose value is an explicit JSON null, such as "arch": null or "rolloutVariant": null. The whole parse is aborted by the reader's type error, even though the code already treats a missing key as acceptable and checks for null strings. A null value should count exactly like an absent key, so one empty field no longer throws away an otherwise readable report. Keys read by the other kinds, which hand parsing off to other code, stay as they are.

Each hand-written reader in b follows the same shape: beginObject, then a loop that calls nextName, switches on the name, reads the value with nextString, nextLong, nextInt, beginObject or a list helper, and stores it on a builder. Unknown keys go to skipValue. Nothing looks at the type of the next token before reading it, so a value of JSON null reaches a typed read. JsonReader rejects that with an IllegalStateException, and the whole object, and probably the whole report, is lost.

The code already intends to cope with missing data. Every string read except the uuid is followed by a check such as "Null libraryName" or "Null arch", and the rolloutVariant block collects absent ids into a "Missing required properties:" message. Those null checks can never fire today, because nextString throws on a null token rather than returning null. So the readers tolerate a key that is left out but reject the same key written with a null value, and those are the same thing to whoever wrote the JSON.

Take kind 4 given {"libraryName":"libc","arch":null,"buildId":"abc"}. Today nextString on arch throws and nothing is built. With the change the null for arch is consumed, builder.b is never set, and the result is whatever builder.g() does with a missing arch. If that builder validates required properties, which is probably so, the message names the real problem instead of a token-type mismatch. If not, the record is kept without an arch.

Kind 0 shows the nested case. For a rolloutVariant of {"rolloutId":null,"variantId":"v1"}, today the inner nextString throws. After the change the inner loop skips the null, rolloutId stays null, endObject closes the nested object, and the existing collection logic throws "Missing required properties: rolloutId", the message this block was written to produce. A rolloutVariant that is itself null is skipped by the outer loop, so beginObject is never called on it and builder.c stays unset.

I want one small private static helper that peeks at the next token and, when it is JsonToken.NULL, consumes it with nextNull and returns true. Each loop calls it right after nextName and continues to the next key when it returns true. That check comes before the switch, so it covers every case in the loop at once: string fields, the long and int fields, the Base64 uuid, the nested rolloutVariant object and the frames list. I do not need to touch each case.

The other obvious route is to guard each typed read on its own, for example turning each nextString into a peek and a conditional read. That adds more lines and repeats the same guard at every field. It also leaves the primitive reads (nextLong for size, baseAddress and templateVersion, nextInt for importance) needing their own branches, and it is easy to miss one later. Checking once per key in the loop head is uniform, and it matches how unknown keys are already handled: they are consumed and the loop moves on.

Putting the check before the switch also changes nothing for keys the switch does not know. A null under an unknown key is consumed by nextNull instead of skipValue, and both consume exactly one value, so the reader ends up in the same place. Non-null values of any kind go through the switch exactly as before, and the Base64 flag, the charset and the builder assignments stay as they are.

The inner rolloutVariant loop has its own nextName call on variantKey, so it needs its own check. Otherwise a null rolloutId or variantId would still throw inside the nested object. With the check there, the nested object is still closed by the existing endObject before validation, so the comment about the reader being on the next outer key stays true.

Scope matters. Kinds 1, 2, 3 and 7, and the default, delegate to ga.b_2 methods, and the frames list in kind 5 is read element by element through a kind-7 instance that also delegates. I cannot change how those helpers treat null, and the task does not ask me to. A null frames value as a whole is skipped by the kind-5 loop, but a null inside the array, or a null field inside a frame, still behaves as it does today. The helper is private, so the public shape of the class and every interface method signature stay the same.

The change needs the android.util.JsonToken import next to JsonReader, and comment updates where the text now promises something different. The kind-0 and kind-4 summaries should say that null-valued keys are skipped. The missing-properties comment should say that an explicit null id counts as absent, so the example with rolloutId null stays accurate.

The dead null checks after nextString stay as they are. They cost nothing, and removing them is not part of this change. If someone later passes a lenient reader or a different source, they still guard the builder.

For tests I would pin down, for each of kinds 0, 4, 5 and 6, that an object with one field set to null parses exactly as the same object without that key. I would check that a null rolloutVariant leaves no variant set while the other kind-0 fields are still read. I would check that {"rolloutId":null,"variantId":"v1"} fails with "Missing required properties: rolloutId". A null numeric field such as size or importance should not throw from the typed read, and a null under an unknown key should leave the reader ready for the next key, so that the fields after it are still read.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -206,11 +207,16 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 reads parameterKey, templateVersion as a long, a nested rolloutVariant
-                // object and parameterValue.
+                // object and parameterValue. A key whose value is JSON null is skipped as if it
+                // were absent.
                 hc.s_2 builder = new hc.s_2(10);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // An explicit JSON null counts as an absent key.
+                        continue;
+                    }
                     switch (name) {
                         case "parameterKey": {
                             String parameterKey = jsonReader.nextString();
@@ -229,6 +235,10 @@
                             String variantId = null;
                             while (jsonReader.hasNext()) {
                                 String variantKey = jsonReader.nextName();
+                                if (skipNullValue(jsonReader)) {
+                                    // A null id stays null and is reported as missing below.
+                                    continue;
+                                }
                                 if (variantKey.equals("variantId")) {
                                     variantId = jsonReader.nextString();
                                     if (variantId == null) {
@@ -250,7 +260,9 @@
                             // Collects every absent id before throwing: an empty rolloutVariant
                             // object gives "Missing required properties: rolloutId variantId", and
                             // one lacking only variantId gives "Missing required properties:
-                            // variantId".
+                            // variantId". An id given as JSON null counts as absent, so
+                            // {"rolloutId": null, "variantId": "v1"} gives "Missing required
+                            // properties: rolloutId".
                             if (rolloutId == null) {
                                 missing = " rolloutId";
                             } else {
@@ -288,12 +300,16 @@
             case 3:
                 return ga.b_2.g(jsonReader);
             case 4: {
-                // Kind 4 reads three string fields, libraryName, arch and buildId; any other key
-                // is skipped.
+                // Kind 4 reads three string fields, libraryName, arch and buildId; any other key,
+                // and any key whose value is JSON null, is skipped.
                 a9.w_2 builder = new a9.w_2(4);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // An explicit JSON null counts as an absent key.
+                        continue;
+                    }
                     switch (name) {
                         case "libraryName": {
                             String libraryName = jsonReader.nextString();
@@ -332,6 +348,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // An explicit JSON null counts as an absent key.
+                        continue;
+                    }
                     switch (name) {
                         case "frames": {
                             // Elements are read with a new kind-7 instance, whose b in this class
@@ -369,6 +389,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // An explicit JSON null counts as an absent key.
+                        continue;
+                    }
                     switch (name) {
                         case "name": {
                             String imageName = jsonReader.nextString();
@@ -405,6 +429,19 @@
             default:
                 return ga.b_2.a(jsonReader);
         }
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so the object
+     * readers in b treat a key with a null value exactly like a missing key instead of failing
+     * inside nextString, nextLong, nextInt or beginObject.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
